The event store manager does not remember whether a context's event store is actually open. Starting a context that is already running notifies the registration listeners again, which opens the same store a second time. Pausing a context that is already paused (or was never started) notifies the deregistration listeners again. Restarting a context that was never started first pauses it and then fails with a NullPointerException on the missing role. Start, pause and restart should follow the real open/closed state, so each listener hears about a transition exactly once. A restart of an unknown context should fail clearly, before anything is touched.

The manager keeps one map, `rolesByContext`, and uses it for two jobs. It records the role a context was started with, and through `getContexts` it serves as the list of contexts the node stores. What it does not record is whether the event store for a context is open right now. `pauseContext` calls every deregistration listener with `preserveEventStore = true` but leaves the entry in the map. `startContext` and `initContext` always call every registration listener, whatever state the context is in.

That leads to three concrete faults. The first is a double start. Calling `startContext(ctx, role)` twice for "default" builds a new `InitOptions(forceStart, 0, 0, role)` for every registration listener on each call, so every listener receives two and is asked to open a store that is already open. The same happens when a `ContextCreated` event arrives for a context that `startContext` has already opened. The second is a double pause. Nothing stops `pauseContext` from telling the listeners to close a store that is already closed. `restartContext` always pauses first, so a restart of a paused context does exactly that.

The third fault is the worst. `restartContext` reads the role with `rolesByContext.get(context.getName())` only after it has called `pauseContext`. For a context that was never started, the role is null. By then the deregistration listeners have already run. `startContext` then passes the null role to `storageMigrationGuard.check` and to `rolesByContext.put`, and `ConcurrentHashMap.put` rejects a null value with a NullPointerException. The caller gets an unhelpful exception, and the node is left having told its listeners to close something it never opened.

My fix is a second piece of state: a concurrent set, `activeContexts`, holding the names of contexts whose registration listeners have run with no deregistration since. I keep it separate from `rolesByContext` on purpose. The role has to survive a pause, because `restartContext` and the migration code read it after pausing. `MigrationFinisher` calls `roleForContext`, then `pauseContext`, then `startContext` with that role. So removing the role on pause is not an option. Reusing the map for both jobs would also change what `getContexts` returns, and the status service builds its report from that collection. That report should still list paused contexts.

I build the set with `ConcurrentHashMap.newKeySet()` so that `add` and `remove` can be used as atomic test-and-set operations. A start proceeds only when `add` returns true, and a pause only when `remove` returns true. Two threads racing to start the same context therefore cannot both get through. That needs a `java.util.Set` import.

The start path is shared by `startContext` and `initContext`, so I move the common preamble into one private helper. It claims the name in the set and runs `storageMigrationGuard.check`. If the guard throws, it releases the name again, so a failed start does not leave the context looking open. Only then does it store the role. The order of guard check followed by `put` is the same as today in both callers. When the name is already claimed, the helper logs a warning and returns false, and the caller skips its registration listeners.

In `initContext` I skip only the registration step for an already-open store. The creation listeners are still notified, because the context really was created and they react to creation, not to opening storage. The early return for non-storage roles and the admin context stays exactly where it is.

`pauseContext` now returns early, with a debug log, when the context is not in the set. Otherwise it removes the name and notifies the deregistration listeners as before. `restartContext` reads the role before doing anything else. If there is none, it throws an `IllegalStateException` naming the context, and no listener is invoked. For a known context it pauses and then starts with the role it already read. That works the same whether the context is running or paused: for a paused one the pause is now a no-op and the start reopens it.

`deleteContext` must still call the deregistration listeners unconditionally. With `preserveEventStore` false they probably have to remove the files even when the store is currently closed, so I do not gate that call on the set. I only drop the name from the set alongside the role. A context created again under the same name then starts from a clean state.

For callers that use the manager correctly, nothing changes. A first start still runs the guard, records the role and notifies every registration listener with the same `InitOptions`. A pause of a running context still notifies every deregistration listener with `true`. `getContexts`, `roleForContext` and the metric lookups are untouched. The visible differences are all in misuse cases. A repeated start is ignored with a warning. A repeated pause does nothing. A restart of an unknown context throws an `IllegalStateException` instead of a NullPointerException, and throws before any listener runs rather than after.

One edge remains open. If a registration listener itself throws, the name stays in the set, so a later start is refused until a pause. I consider that acceptable: the listeners may have partly opened the store, and a pause followed by a start is the right recovery.

Tests should cover the following. Two `startContext` calls reach a counting registration listener once. Start, pause, pause reaches the deregistration listener once. Start, pause, start reaches the registration listener twice. `restartContext` on an unseen context throws `IllegalStateException` and calls no listener. A `ContextCreated` event after `startContext` for the same name still notifies the creation listener but not the registration listener. A guard failure leaves the context startable again, and a delete followed by a fresh start registers normally.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -40,6 +41,11 @@
 
     private final boolean forceStart;
     private final Map<String, Role> rolesByContext = new ConcurrentHashMap<>();
+    /**
+     * Names of the contexts for which the event store is currently open, i.e. the registration listeners have been
+     * invoked and no deregistration has happened since.
+     */
+    private final Set<String> activeContexts = ConcurrentHashMap.newKeySet();
     private final MeterRegistry meterRegistry;
     private final CustomStorageMigrationGuard storageMigrationGuard;
 
@@ -73,6 +79,7 @@
     public void deleteContext(ContextEvents.ContextDeleted contextDeleted) {
         log.info("", contextDeleted.context().getName());
         rolesByContext.remove(contextDeleted.context().getName());
+        activeContexts.remove(contextDeleted.context().getName());
         deregistrationListeners.forEach(consumer -> consumer.accept(contextDeleted.context(),
                                                                     contextDeleted.preserveEventStore()));
     }
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Starts a context. Calls all registered listeners to inform them a new context is started.
+     * Starts a context. Calls all registered listeners to inform them a new context is started. Does nothing when the
+     * event store for the context is already started.
      *
      * @param context the context to start
      * @param lastEventAtStart the last event token to start from (append next)
@@ -138,8 +146,9 @@
     public void startContext(Context context, Role coreRole, long lastEventAtStart, long lastSnapshotAtStart) {
         log.info("", context.getName(), coreRole);
 
-        storageMigrationGuard.check(context, coreRole);
-        rolesByContext.put(context.getName(), coreRole);
+        if (!activate(context, coreRole)) {
+            return;
+        }
         registrationListeners.forEach(consumer -> consumer.accept(context,
                 new InitOptions(
                         forceStart, lastEventAtStart, lastSnapshotAtStart, coreRole)));
@@ -152,15 +161,37 @@
             return;
         }
 
-        storageMigrationGuard.check(contextCreated.context(), contextCreated.role());
-        rolesByContext.put(contextCreated.context().getName(), contextCreated.role());
-        log.info(SerializedEvent.F(""), contextCreated.context().getName());
-        registrationListeners.forEach(consumer -> consumer.accept(contextCreated.context(),
-                new InitOptions(forceStart,
-                        contextCreated.defaultFirstEventToken(),
-                        contextCreated.defaultFirstSnapshotToken(),
-                        contextCreated.role())));
+        if (activate(contextCreated.context(), contextCreated.role())) {
+            log.info(SerializedEvent.F(""), contextCreated.context().getName());
+            registrationListeners.forEach(consumer -> consumer.accept(contextCreated.context(),
+                    new InitOptions(forceStart,
+                            contextCreated.defaultFirstEventToken(),
+                            contextCreated.defaultFirstSnapshotToken(),
+                            contextCreated.role())));
+        }
         creationListeners.forEach(consumer -> consumer.accept(contextCreated.context()));
+    }
+
+    /**
+     * Marks the event store of a context as started, after checking the storage migration guard, and records its role.
+     *
+     * @param context the context to start
+     * @param role    the role of this node in the context
+     * @return {@code true} if the context was not started yet and the registration listeners must be invoked
+     */
+    private boolean activate(Context context, Role role) {
+        if (!activeContexts.add(context.getName())) {
+            log.warn("{}: event store already started, ignoring request to start it again", context.getName());
+            return false;
+        }
+        try {
+            storageMigrationGuard.check(context, role);
+        } catch (RuntimeException ex) {
+            activeContexts.remove(context.getName());
+            throw ex;
+        }
+        rolesByContext.put(context.getName(), role);
+        return true;
     }
 
     @Override
@@ -169,19 +200,29 @@
     }
 
     public void restartContext(Context context) {
+        Role role = rolesByContext.get(context.getName());
+        if (role == null) {
+            throw new IllegalStateException(String.format("%s: cannot restart context, event store was never started",
+                                                          context.getName()));
+        }
         pauseContext(context);
-        startContext(context, rolesByContext.get(context.getName()));
+        startContext(context, role);
     }
 
     public Collection<String> getContexts() {
         return rolesByContext.keySet();
     }
     /**
-     * Pauses a context. Calls all registered listeners to inform them to close a standard context.
+     * Pauses a context. Calls all registered listeners to inform them to close a standard context. Does nothing when
+     * the event store for the context is not currently started.
      *
      * @param context the context to pause
      */
     public void pauseContext(Context context) {
+        if (!activeContexts.remove(context.getName())) {
+            log.debug("{}: event store not started, nothing to pause", context.getName());
+            return;
+        }
         log.info(SerializedEvent.F(""), context.getName());
         deregistrationListeners.forEach(consumer -> consumer.accept(context, true));
     }
